The 单品/搭配 tests leave several user paths unchecked. Nothing verifies that choosing 全部类别 after a category filter brings back the same first page of goods, or that paging still works afterwards, for goods or for plans. No test opens a plan from a filtered list. No test checks that a collected good still shows the filled star when it is opened again. Only the first good's share dialog is tested. The plans-tab setup and the plan-opening steps are also written inline, so new tests cannot reuse them.

The test class drives the match screens through a few shared static helpers. `matchTab` opens MainActivity on the match tab and waits for ten goods. `filter` taps a row of the filter popup by its text. `openGood` taps a grid image and follows to the detail screen. `starIcon` reads the collect icon's resource id. Every test builds on these, and the header comment says they are shared with MatchRulesTest. That is a good reason to put new shared steps here as well and keep the existing ones unchanged.

The goods test filters to 被类, waits for one good and stops there. The 全部类别 row is tested only on the plans tab. There the existing test waits for ten plans after the reset and then goes on to booking. For goods, nothing checks that lifting a filter brings back the unfiltered first page. Nothing checks on either tab that pull-up paging still appends after a reset. A goods reset that left a stale page index or an old category in the request would pass every current test.

Opening a plan is only done from the unfiltered list. `browseAndFilterPlansAndBookOne` taps row 1 and pulls the started intent from `shadowOf(main).getNextStartedActivity()`. It checks the component class, checks that PLAN_ID is "2", then launches PlanDetailActivity. Tapping a row in a filtered list probably goes through the same adapter with a different data set. A wrong position-to-id mapping after filtering is exactly the kind of bug the current coverage misses.

The collection test collects 田园被类, checks the star turns to `ic_star_black`, and later uncollects it on the same detail activity. That proves the icon flips locally after the toast. It does not prove the detail screen reads the collected state back when it opens. The `openGood` javadoc says it waits for "its reply in before the toolbar menu is made", and it does sleep 500 ms before returning. So a test that opens the same good a second time and reads `starIcon` right away is sound.

The share test covers only position 0. It expects the exact dialog text "分享\n品类：家具/架类\n编号：SP1\n\n" + server.url() + "/img/beige.png\n关闭\n". `viewAGood` already pins the second good's properties as "品类：家具/镜类\n编号：SP2\n". So I can check that sharing position 1 quotes its own properties rather than the first good's. The image file name for that good is not pinned anywhere, so I check the prefix up to server.url() + "/img/" and the closing "\n关闭\n" suffix rather than invent a file name. In the same way, the share test tells me the first good is 家具/架类 with 编号 SP1, and the grid text starts with 北欧架类. That gives a detail-screen test for position 0 whose values all come from assertions already in the file.

To make the plan paths reusable I add two helpers next to the existing ones. `plansTab` selects tab 1 of `tabLayout_match`, waits for ten rows in `rv_match` and returns that RecyclerView. `openPlan` taps `lly_match` on a given row, takes the next started intent, asserts that it targets PlanDetailActivity, and returns it. The caller still checks PLAN_ID itself, because only the caller knows which id to expect. The booking test then uses both helpers. The "2" check on row 1 and every later assertion stay as they are, so nothing is loosened. The local `list` is now declared once from `plansTab`, and the later duplicate declaration goes away. The lambdas that read `list` still see an effectively final variable.

I could also have made `openPlan` launch the activity and return it, like `openGood` does. The booking test, though, checks the intent's extra before launching. Returning the intent keeps that order and lets one helper serve both the id check and the launch. Since the intent is now typed as `Intent` instead of the fully qualified name, I add the import.

For the goods reset, the new test records `texts(grid)` for the first page before filtering. It filters to 被类 and waits for one good, then chooses 全部类别 and waits for ten. It then asserts the grid text equals the recorded first page. Today the file only asserts that page starts with "北欧架类\n评论 \n0\n简约镜类\n". Comparing the whole recorded text is stricter and needs no new fixture knowledge. After that, a pull-up must reach twenty rows, and the text must still start with the recorded page, because the existing comment says pulling up appends rather than replaces. I assume the goods popup offers a 全部类别 row as the plans popup does. If it does not, `filter` throws "no row 全部类别" at once rather than timing out, so the failure stays readable.

The plan reset test follows the same pattern. It records the first page of ten, filters to 北欧 and waits for two, resets with 全部类别 and waits for ten. It compares the text with the recorded page, pulls up and waits for twelve. The existing comment says there are twelve plans in all, split ten and two. A second pull-up after a reset therefore has to land on exactly that count.

For the filtered plan, I combine 北欧 and 灰色系 as the booking test does, which narrows the list to one row. I then open row 0. The only known fact about that plan is its name, 北欧原木·森林小屋, not its id. So I assert that PLAN_ID is not empty, launch PlanDetailActivity, and wait for `tv_planDetail_bookingPrice` to start with "￥". For plan "2" the booking test waits for "￥1000". Here I only require that a deposit loads for the filtered plan, which shows the intent carried an id the server recognises.

The reopen test logs in, filters to 被类 and opens position 0. It asserts the name is 田园被类, which matches the grid text the goods test checks. It then collects, waits for the "已收藏" toast and finishes that activity. Next it opens position 0 again and expects `ic_star_black` straight away. It ends by uncollecting from the new screen and waiting for "已取消收藏", with the border star back. That leaves the fixture as `collectAGoodAndUncollectIt` expects, since that test asserts the star starts as `ic_star_border_white`.

As an example, take the goods grid under the current lines after `filter(main, "被类")`. It shows one row, "田园被类\n评论 \n18\n", and the test ends there. Under the new reset test the same grid then goes back to ten rows whose text equals the string recorded before filtering, and a pull-up gives twenty. For the second good's share dialog, nothing is checked today. With the new test the text must begin with "分享\n品类：家具/镜类\n编号：SP2\n\n" followed by the server URL and "/img/", and must end with "\n关闭\n".

The header comment lists the shared helpers and what the class drives, so I extend it. It now names `plansTab` and `openPlan`, and mentions resetting filters and reopening a collected good. Every earlier assertion in the file stays as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's 单品/搭配 screens end to end through the helpers of JobTestBase: opening the tab,
- * filtering, paging, opening a good or plan, collecting, sharing and starting a booking payment.
- * The static helpers matchTab, filter, openGood and starIcon are shared with MatchRulesTest, and
- * each test starts from matchTab so the first page of ten goods is already shown. The assertions
+ * filtering, lifting filters again, paging, opening a good or plan (also from a filtered list),
+ * collecting and reopening a collected good, sharing and starting a booking payment.
+ * The static helpers matchTab, filter, openGood, starIcon, plansTab and openPlan are shared with
+ * MatchRulesTest, and each test starts from matchTab so the first page of ten goods is already
+ * shown. The assertions
  * are tied to the server fixture's data: names, counts per category or style, prices and ids.
  */
 package com.home.softoutfit.match;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +84,25 @@
         return shadowOf(star.getIcon()).getCreatedFromResId();
     }
 
+    /** Switches the match tab to its plans page and waits for the first page of ten plans. */
+    static RecyclerView plansTab(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabLayout_match)).getTabAt(1).select();
+        waitUntil(() -> count(main, R.id.rv_match) == 10);
+        return (RecyclerView) main.findViewById(R.id.rv_match);
+    }
+
+    /**
+     * Taps the plan row at this list position and returns the intent it starts, already checked to
+     * be for PlanDetailActivity. The caller checks the plan id and launches it.
+     */
+    static Intent openPlan(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_match);
+        list.getChildAt(position).findViewById(R.id.lly_match).performClick();
+        Intent plan = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), plan.getComponent().getClassName());
+        return plan;
+    }
+
     @Test
     public void browseAndFilterGoods() throws Exception {
         MainActivity main = matchTab();
@@ -102,11 +124,27 @@
     }
 
     @Test
+    public void resetGoodsFilterStartsOverFromFirstPage() throws Exception {
+        MainActivity main = matchTab();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_good);
+        String firstPage = texts(grid);
+        filter(main, "被类");
+        waitUntil(() -> count(main, R.id.rv_good) == 1);
+        // 全部类别 lifts the category filter, so the grid shows the same first page of ten as before.
+        filter(main, "全部类别");
+        waitUntil(() -> count(main, R.id.rv_good) == 10);
+        assertEquals(firstPage, texts(grid));
+        // Paging works again from the restored first page and still appends to it.
+        pullUp(main, R.id.rv_good, R.id.loader_good);
+        waitUntil(() -> count(main, R.id.rv_good) == 20);
+        assertTrue(texts(grid).startsWith(firstPage));
+    }
+
+    @Test
     public void browseAndFilterPlansAndBookOne() throws Exception {
         login(OWNER, PASSWORD);
         MainActivity main = matchTab();
-        ((TabLayout) main.findViewById(R.id.tabLayout_match)).getTabAt(1).select();
-        waitUntil(() -> count(main, R.id.rv_match) == 10);
+        RecyclerView list = plansTab(main);
         pullUp(main, R.id.rv_match, R.id.loader_match);
         // Twelve plans in all: a full page of ten and a second page of two.
         waitUntil(() -> count(main, R.id.rv_match) == 12);
@@ -116,7 +154,6 @@
         filter(main, "灰色系");
         // Style and colour filters combine, narrowing the two 北欧 plans to one.
         waitUntil(() -> count(main, R.id.rv_match) == 1);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_match);
         assertTrue(texts(list).contains("北欧原木·森林小屋"));
         // one choice per section: 暖色系 replaces 灰色系; no plan is both 北欧 and 白色系
         filter(main, "暖色系");
@@ -129,9 +166,7 @@
         waitUntil(() -> count(main, R.id.rv_match) == 10);
 
         // The second row is the plan whose id is "2", as the next assertion checks.
-        list.getChildAt(1).findViewById(R.id.lly_match).performClick();
-        android.content.Intent plan = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlanDetailActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = openPlan(main, 1);
         assertEquals("2", plan.getStringExtra(PlanDetailActivity.PLAN_ID));
         Activity detail = launch(PlanDetailActivity.class, plan);
         // Booking is only tapped once the plan's deposit has loaded, since the booking screen
@@ -147,6 +182,36 @@
     }
 
     @Test
+    public void resetPlanFiltersAndPageAgain() throws Exception {
+        MainActivity main = matchTab();
+        RecyclerView list = plansTab(main);
+        String firstPage = texts(list);
+        filter(main, "北欧");
+        waitUntil(() -> count(main, R.id.rv_match) == 2);
+        filter(main, "全部类别");
+        waitUntil(() -> count(main, R.id.rv_match) == 10);
+        assertEquals(firstPage, texts(list));
+        // After the reset the second page is again the last two of the twelve plans.
+        pullUp(main, R.id.rv_match, R.id.loader_match);
+        waitUntil(() -> count(main, R.id.rv_match) == 12);
+    }
+
+    @Test
+    public void openAFilteredPlan() throws Exception {
+        MainActivity main = matchTab();
+        plansTab(main);
+        filter(main, "北欧");
+        waitUntil(() -> count(main, R.id.rv_match) == 2);
+        filter(main, "灰色系");
+        waitUntil(() -> count(main, R.id.rv_match) == 1);
+        // The only row left is 北欧原木·森林小屋; its intent must carry a plan id the server knows.
+        Intent plan = openPlan(main, 0);
+        assertFalse(plan.getStringExtra(PlanDetailActivity.PLAN_ID).isEmpty());
+        Activity detail = launch(PlanDetailActivity.class, plan);
+        waitUntil(() -> text(detail, R.id.tv_planDetail_bookingPrice).startsWith("￥"));
+    }
+
+    @Test
     public void viewAGood() throws Exception {
         // Position 1 is the second good in the grid, 简约镜类.
         Activity detail = openGood(matchTab(), 1);
@@ -160,6 +225,16 @@
     }
 
     @Test
+    public void viewTheFirstGood() throws Exception {
+        // Position 0 is the first good in the grid, 北欧架类.
+        Activity detail = openGood(matchTab(), 0);
+        assertEquals("北欧架类", text(detail, R.id.tv_goodDetail_goodName));
+        // The same properties the share dialog quotes for this good.
+        assertEquals("品类：家具/架类\n编号：SP1\n", text(detail, R.id.tv_goodDetail_properties));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lly_goodDetail_container).getVisibility());
+    }
+
+    @Test
     public void collectAGoodAndUncollectIt() throws Exception {
         login(OWNER, PASSWORD);
         MainActivity main = matchTab();
@@ -180,6 +255,28 @@
         waitUntil(() -> "已取消收藏".equals(toast()));
         assertEquals(R.mipmap.ic_star_border_white, starIcon(detail));
         assertFalse(collection(main).contains("田园被类"));
+    }
+
+    @Test
+    public void collectedStarShowsWhenTheGoodIsOpenedAgain() throws Exception {
+        login(OWNER, PASSWORD);
+        MainActivity main = matchTab();
+        filter(main, "被类");
+        waitUntil(() -> count(main, R.id.rv_good) == 1);
+        Activity first = openGood(main, 0);
+        assertEquals("田园被类", text(first, R.id.tv_goodDetail_goodName));
+        shadowOf(first).clickMenuItem(R.id.goodDetail_collect);
+        waitUntil(() -> "已收藏".equals(toast()));
+        first.finish();
+
+        // A fresh detail screen reads the collected state back and starts with the filled star.
+        Activity again = openGood(main, 0);
+        assertEquals(R.mipmap.ic_star_black, starIcon(again));
+
+        // Uncollecting from the new screen leaves the fixture as the other tests expect it.
+        shadowOf(again).clickMenuItem(R.id.goodDetail_collect);
+        waitUntil(() -> "已取消收藏".equals(toast()));
+        assertEquals(R.mipmap.ic_star_border_white, starIcon(again));
     }
 
     /** The goods of My collection, opened from the 我的 tab. */
@@ -203,4 +300,16 @@
         // the test server and a close button.
         assertEquals("分享\n品类：家具/架类\n编号：SP1\n\n" + server.url() + "/img/beige.png\n关闭\n", dialogTexts());
     }
+
+    @Test
+    public void shareTheSecondGood() throws Exception {
+        Activity detail = openGood(matchTab(), 1);
+        assertEquals("", dialogTexts());
+        shadowOf(detail).clickMenuItem(R.id.goodDetail_share);
+        String shown = dialogTexts();
+        // Same layout as for the first good, but with 简约镜类's own properties and an image on the
+        // test server.
+        assertTrue(shown.startsWith("分享\n品类：家具/镜类\n编号：SP2\n\n" + server.url() + "/img/"));
+        assertTrue(shown.endsWith("\n关闭\n"));
+    }
 }
